A popup bubble always leaves the screen the same way: forceDismiss fades it out and shrinks it slightly over a fixed time, and the code that owns the bubble has no say in this. Some screens need a quicker or calmer exit, and some need the bubble finished with at once because the view behind it is about to change. Let the owner choose, per bubble, how long the dismissal takes and how far the content shrinks, with zero time meaning an immediate finish without animation. Reject values that make no sense. Bubbles that choose nothing must behave as they do today.

Today forceDismiss has one look. When there is a popup window and no animator is stored, it animates the content view to alpha 0 and to 0.95 on both scale axes, with an accelerating curve, over 220 ms, and then runs a TaskRunnable2 as the end action. Both the 220 and the 0.95 are literals in the middle of the call chain, so the code that owns a bubble can start the dismissal but cannot shape it.

The missing case that matters most is the immediate one. The end action runs only when the animation finishes, so even an owner that wants the bubble gone before it changes the view underneath has to wait out the whole fade. The message input brick calls forceDismiss with no arguments and gets this behaviour every time. A fixed look is a fine default, but as the only choice it pushes an owner towards closing the popup window by hand and going around this class.

I want the two values to be settings on the bubble, read at the moment a dismissal starts. Widening the constructor is the obvious alternative, since the other settings arrive there, but PopupBubbleBuilder calls it with exactly seven arguments and that call has to keep compiling. Two more arguments would also force every creator to care about something most of them leave alone. Passing the values to forceDismiss itself is possible too, but how a bubble leaves is a trait of that bubble, and several places may trigger the dismissal. Setters with defaults fit better: setDismissDuration and setDismissScale, backed by private fields that start at 220 ms and 0.95.

Zero duration deserves its own branch. I could hand 0 to the animator and let it finish quickly, but then the moment of the end action depends on how the platform schedules the animation, and the owner is asking for the opposite of that. So with zero the method builds the same TaskRunnable2 and calls run() on it directly, before forceDismiss returns. It is already accepted by withEndAction, so it is a Runnable and no new type is involved. Using the same object for both paths means the two kinds of dismissal finish through the same task.

The consequence is that in the zero case the end action runs synchronously, inside the caller's own call. I say so in the comment on the setter, because an owner that picks zero must be ready for the bubble's cleanup to happen before its next line. Nothing is stored in dismissAnimator on that path, which fits the field's description: it is set once an animation has started, and here none has. A repeated call is then held back by the popup window check, because PopupDismissListener sets popupWindow to null. I expect the end action to lead there by closing the window, but that still has to be checked for the zero case.

Changing a setting while a fade is already running has no effect on that fade. The guard on dismissAnimator makes a second forceDismiss do nothing, and I keep that rule even when the duration has since been set to zero. Cancelling the running animator and finishing early is a different promise, with questions of its own about the end action, and it is not needed to give owners a choice up front. The comments on the fields say that the values are read when a dismissal starts, so this should surprise nobody.

Bad input should fail where it is given. A negative duration would otherwise surface only later, when the animator is configured, far from the mistake. The setter therefore throws IllegalArgumentException for anything below zero. For the scale I accept 0 to 1 inclusive: the dismissal is described as shrinking, and 1 is useful because it gives a plain fade. The check is written as a negated range test so that NaN is refused as well, which two separate comparisons for too small and too large would let through.

With concrete values: a bubble nobody configures fades to alpha 0 and scale 0.95 in 220 ms under the present lines, and does exactly that under the new ones. An owner that wants 120 ms and a scale of 0.8 has no means to ask today and still gets 220 and 0.95; with the settings, setDuration receives 120 and both axes go to 0.8. With a duration of 0, the present lines offer nothing, while the new ones run the end action during the call and leave the content view's alpha and scale untouched.

Tests should pin the default first: with nothing set, the animator gets 220 and 0.95. Next come custom values reaching both scaleX and scaleY, and a zero duration running the end action before forceDismiss returns with dismissAnimator still unset by this method. The setters need their edges covered: -1 is refused and 0 accepted for the duration, while 0 and 1 are accepted and 1.1 and NaN refused for the scale. One more case is worth having: with no popup window, forceDismiss does nothing even when the duration is zero.

@@ -3,7 +3,8 @@
  * callback) and runs its animated dismissal. The arrow height is read from resources once, at
  * construction. forceDismiss fades and shrinks the popup's content view, then runs a task bound to
  * this bubble when the animation ends. The animator field prevents a second animation from
- * starting while it is set.
+ * starting while it is set. The length and the final scale of the animation can be chosen per
+ * bubble; a length of zero runs the task at once, without any animation.
  */
 package com.yandex.bubbles;
 
@@ -23,6 +24,12 @@
 import unnamed.TooltipPositionListener;
 
 public final class PopupBubble {
+    /** Length of the dismissal animation unless the owner chooses another, in milliseconds. */
+    private static final long DEFAULT_DISMISS_DURATION_MS = 220L;
+
+    /** Scale the content shrinks to during dismissal unless the owner chooses another. */
+    private static final float DEFAULT_DISMISS_SCALE = 0.95f;
+
     public final int arrowHeight;
     public final Point anchorPoint;
     public final Function0 contentFactory;
@@ -41,6 +48,12 @@
      * have no effect.
      */
     public ViewPropertyAnimator dismissAnimator;
+
+    /** Read when a dismissal starts; zero means that the dismissal is not animated. */
+    private long dismissDurationMs = DEFAULT_DISMISS_DURATION_MS;
+
+    /** Read when a dismissal starts; 1 means that the content only fades. */
+    private float dismissScale = DEFAULT_DISMISS_SCALE;
 
     public PopupBubble(
             Context context,
@@ -63,6 +76,30 @@
         this.arrowHeight = context.getResources().getDimensionPixelSize(BubbleDimens.bubble_arrow_height);
     }
 
+    /**
+     * Sets how long the dismissal animation takes, in milliseconds. With zero, forceDismiss skips
+     * the animation and finishes the dismissal before it returns. A dismissal that is already
+     * running is not affected.
+     */
+    public final void setDismissDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Dismiss duration must not be negative: " + durationMs);
+        }
+        this.dismissDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, that the content shrinks to while it fades out. A dismissal
+     * that is already running is not affected.
+     */
+    public final void setDismissScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Dismiss scale must be between 0 and 1: " + scale);
+        }
+        this.dismissScale = scale;
+    }
+
     public final void forceDismiss() {
         PopupBubble$forceDismiss$1 onDismissed = new PopupBubble$forceDismiss$1(this);
         if (dismissAnimator == null) {
@@ -70,16 +107,23 @@
             // later call can try again.
             PopupWindow popup = (PopupWindow) this.popupWindow;
             if (popup != null) {
-                // Over 220 ms the content fades to transparent and scales to 95% while speeding
-                // up; the end action runs only when the animation finishes.
+                Runnable endAction = new TaskRunnable2(5, onDismissed, this);
+                if (dismissDurationMs == 0) {
+                    // No animation is wanted, so there is no animator to store or wait for.
+                    endAction.run();
+                    return;
+                }
+                // Over the chosen duration the content fades to transparent and shrinks to the
+                // chosen scale while speeding up; the end action runs only when the animation
+                // finishes.
                 this.dismissAnimator = popup.getContentView()
                         .animate()
                         .alpha(0f)
-                        .scaleX(0.95f)
-                        .scaleY(0.95f)
+                        .scaleX(dismissScale)
+                        .scaleY(dismissScale)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(220)
-                        .withEndAction(new TaskRunnable2(5, onDismissed, this));
+                        .setDuration(dismissDurationMs)
+                        .withEndAction(endAction);
                 if (dismissAnimator != null) {
                     dismissAnimator.start();
                 }
